Calling toBytes on a packet buffer that was not opened for writing fails with a bare NullPointerException that says nothing about which packet it was or what state it was in. The failure should identify the packet's channel, flags, mode and byte count. Code holding a buffer should also be able to get that summary for its own diagnostics, without disturbing the buffer's contents.

toBytes goes straight to outBytes.toByteArray(), and its own comment admits that this throws NullPointerException on a read-mode or empty buffer. The exception arises from the dereference, so at best the runtime says that outBytes is null. That does not separate a received packet handed to the wrong place from a buffer that never had a stream, and it leaves out the channel, which is the first thing anyone would want to know. Elsewhere in the program the channel is how packets are told apart, for example in a comparison with -27.

I want one short summary of a buffer, used by the failure and open to callers. The private byte streams already hold what is needed: size() on the output side is the number of bytes written so far, and available() on the input side is the number still unread. Neither call moves a position or copies data, so asking for the summary is safe halfway through parsing. The unread count is useful in its own right, because handlers read packets field by field through input(), and a surprising remainder points at a layout mismatch. I prefer a separate method to overriding toString, since that would alter the text wherever a buffer is already joined into a string. I also prefer it to writing to a log from here, because the code that catches the failure knows better where the text belongs.

The exception type has to stay. Some caller may catch NullPointerException, which I cannot rule out and would have to check, so toBytes tests outBytes itself and throws the same type with a message. A write buffer still takes the toByteArray() path and returns a new array on each call, including a zero-length one when nothing has been written.

Take a read buffer on channel -27 with flags 0 and a four-byte payload, from which one short has been read. Today toBytes throws a NullPointerException without the channel or the remaining length. With the new check the message is "No output to convert: channel -27, flags 0, read mode, 2 bytes unread". A write buffer on the same channel after a single writeInt returns its four bytes exactly as before, and its summary reads "channel -27, flags 0, write mode, 4 bytes written". The channel prints as a signed byte, which matches how the program writes these ids.

A test should pin the exception type and message for a read buffer and for one with no stream, where the summary ends in "no stream". It should also check that the unread count drops after a read, that asking for the summary twice gives the same text, and that the next field still reads correctly afterwards. For a write buffer it should confirm that the bytes returned are unaffected by asking for the summary first.

@@ -82,11 +82,14 @@
      * Converts the output stream contents to a raw byte array.
      *
      * @return the buffer contents as bytes
+     * @throws NullPointerException if this is not a write buffer; the message describes the buffer
      * @see #outBytes
      */
     public final byte[] toBytes() {
-        // Throws NullPointerException on a read-mode or empty buffer. Each call returns a new
-        // array.
+        if (outBytes == null) {
+            throw new NullPointerException("No output to convert: " + describe());
+        }
+        // Each call returns a new array.
         return outBytes.toByteArray();
     }
 
@@ -109,4 +112,23 @@
     public final DataOutputStream output() {
         return outStream;
     }
+
+    /**
+     * Summarises the buffer for log and error messages: channel, flags, mode and byte count.
+     * Reading or writing can continue afterwards as if this had not been called.
+     *
+     * @return a one-line description of the current state
+     */
+    public final String describe() {
+        String state;
+        if (outBytes != null) {
+            state = "write mode, " + outBytes.size() + " bytes written";
+        } else if (inBytes != null) {
+            // available() counts the bytes left without consuming any.
+            state = "read mode, " + inBytes.available() + " bytes unread";
+        } else {
+            state = "no stream";
+        }
+        return "channel " + channel + ", flags " + flags + ", " + state;
+    }
 }
